The test for a Henos that starts without a target only counts sentinels. It never checks who the late wave belongs to or whom it attacks. A controller that tagged the wave wrongly, or aimed it at the sentinel already standing nearby, would still pass. The test should confirm that the four new sentinels carry this Henos's owner tags and go after the player who appeared.

In `noWaveWithoutTargetUntilOneAppears`, the Henos is created without a target and dropped to 90 health. One LAND sentinel is placed at (2, 0), and 20 ticks later the test expects exactly one sentinel, the placed one. Then a TARGET is spawned at (4, 0), and after another 20 ticks the test expects five. The header comment states the intent: waves fire once a player appears, and a sentinel does not count as a target. Both halves of that are checked, but only by counting.

That leaves a gap in exactly the case this test exists for. The four sentinels that appear could carry no owner tags, or a `pf_owner_target` pointing at the placed sentinel. They could also be set on the sentinel instead of the player. The count of 5 would hold in all of these cases. The first test checks tags and targets, but only for a Henos that has a target from the start. Here the target arrives late and a decoy is present, so this is where a mix-up between "any living entity" and "the real target" would show. The assertions should be checked here too.

I keep references to the Henos, the placed sentinel and the spawned player instead of discarding them. After the final pass I walk `mobs(level, LAND, CAVE)` and skip the placed sentinel by identity. It is the only one not produced by a wave, and its persistent data has no owner tags to read. For every other sentinel I check three things, in the same form the first test uses. `pf_owner_henos` must equal the Henos's `m_20148_()`. `pf_owner_target` must equal the player's `m_20148_()`. `m_5448_()` must be the player itself. I also count the sentinels the loop checks and assert the count is 4. Without that, a list that lost the placed sentinel, or held a different mix, could quietly skip checks.

I compare against the player directly, not against `henos.m_5448_()` as the first test does. If the Henos had wrongly locked onto the placed sentinel, comparing with its own target would agree with that mistake. Naming the player pins down the intended outcome. `spawn` returns a `LivingEntity`, which is enough for `m_20148_()` and for identity checks. The placed sentinel is compared to each `Mob` with `==`, which is fine because the types are related.

For an example: today, a wave at 90 health that set every new sentinel's target to the LAND sentinel at (2, 0) still gives 1 and then 5 sentinels, and the test passes. With the new checks, the first wave sentinel reached in the loop fails `assertSame(player, sentinel.m_5448_())`. A correct controller gives five sentinels: four tagged with the Henos's id and the player's id, all targeting the player, and the loop count reaches 4. The existing count assertions stay exactly as they are.

@@ -80,14 +80,28 @@
     @Test
     void noWaveWithoutTargetUntilOneAppears() {
         ServerLevel level = world();
-        henos(level, false).health = 90;
+        Mob henos = henos(level, false);
+        henos.health = 90;
         // The count of 1 is this sentinel alone; after the player appears, 1 + 4 = 5.
-        spawn(level, LAND, 2, 0);
+        LivingEntity stray = spawn(level, LAND, 2, 0);
         ticks(level, 20);
         assertEquals(1, mobs(level, LAND, CAVE).size());
-        spawn(level, TARGET, 4, 0);
+        LivingEntity player = spawn(level, TARGET, 4, 0);
         ticks(level, 20);
         assertEquals(5, mobs(level, LAND, CAVE).size());
+        // The four new sentinels belong to this Henos and go after the player, not after the
+        // sentinel that was already standing there.
+        int wave = 0;
+        for (Mob sentinel : mobs(level, LAND, CAVE)) {
+            if (sentinel == stray) {
+                continue;
+            }
+            wave++;
+            assertEquals(henos.m_20148_(), sentinel.getPersistentData().m_128342_("pf_owner_henos"));
+            assertEquals(player.m_20148_(), sentinel.getPersistentData().m_128342_("pf_owner_target"));
+            assertSame(player, sentinel.m_5448_());
+        }
+        assertEquals(4, wave);
     }
 
     @Test
